The example stages are only written when the stages folder under the OtherStages config directory does not exist at all. If an admin deletes every stage folder, or the folder is created empty by a pack, installer or sync tool, no examples appear. The server then starts with no stages, and the default starting stage "stone_age" points at nothing. An empty stages folder, or one that holds only loose files such as notes, should be treated like a missing one and receive the example stages. A folder that already holds at least one stage folder must be left alone.

Today `loadAllStages` makes sure the config directory exists and then checks `Files.exists(stagesPath)`. Only when that is false does it create the directory and call `createExampleStages`. The comment above that block says it plainly: an existing but empty directory gets no examples. So the examples are tied to whether the directory exists, not to whether any stage is defined. That is the wrong thing to test when the goal is that a server never starts with nothing to progress through.

Two concrete inputs show the difference. With a stages directory that exists and has no entries, the present code skips the example block and passes the empty directory to `StageDefinitionLoader.loadAllStages`. That probably yields no stages, and the `defaultStartingStage` default of `"stone_age"` then names a stage that does not exist. The same happens when the directory holds only a `README.txt`. With the new lines, both cases write the stone_age, iron_age and diamond_age examples before the loader runs. A fresh install behaves the same as before, because the directory is missing and gets created as it does now.

The test I want is whether the directory holds any subdirectory. Each example stage is written as its own folder with `stage_info.json`, `progression.json` and sometimes `blocked_items.json` inside. The loader probably treats each subdirectory as one stage, so a folder is the unit that counts. Loose files are not stages. Counting them would let a stray notes file or an OS metadata file suppress the examples, which is exactly the quiet failure I am trying to remove. A directory with a single `my_stage/` folder is left untouched under both the old and the new code.

I put this check in a small private helper rather than inlining a `Files.list` call in `loadAllStages`. The stream from `Files.list` has to be closed, so it needs try-with-resources. That block reads better in its own method, and the `loadAllStages` body stays a short sequence of steps. The helper needs `java.util.stream.Stream`, which the file does not import yet, so I add that import. `noneMatch(Files::isDirectory)` stops at the first folder it finds, so a large stages directory costs very little.

One edge case is a stages path that exists but is not a directory, for instance a file named `stages`. `Files.list` would throw `NotDirectoryException` there. The surrounding `catch (IOException e)` would turn that into the "Failed to prepare stage directory" diagnostic and skip the loader entirely, which is a different result from today. To keep that case as it is, the helper returns false when `Files.isDirectory` says no. No examples are written and the loader receives the path exactly as before, reporting whatever it reports now. An I/O error while opening the listing still lands in the existing catch, and that is the right place for it.

For control flow I keep a single place that calls `createExampleStages`, with a boolean that records whether examples are due. The missing-directory branch creates the directory and sets the boolean to true. The existing-directory branch asks the helper. When the helper says the directory is empty, I log an info line naming the path. An admin who deliberately emptied the folder can then see why example stages reappeared. The creation branch does not log anything new. The existing debug line after `createExampleStages` and the note that example failures do not stop the loader stay as they are.

There is a real trade-off here. Someone who deletes all the examples and restarts before adding their own stage folders gets the examples back. I accept that. A server with zero stages has no progression and a default stage that fails validation, so restoring working examples is the more useful result. Deleting the example folders again after adding one real stage folder leaves the admin's layout alone from then on, because a non-empty directory is never written to. Writing never overwrites anything in this situation either. The helper only answers true when no subdirectory exists, so the `stone_age`, `iron_age` and `diamond_age` folders cannot already be there when `Files.writeString` runs.

Partial failures need a look, too. `createExampleStages` writes the examples in order and stops at the first `IOException`. Folders already written stay on disk. If the failure comes after the `stone_age` folder is created, the stages directory contains at least `stone_age`, so the next start sees a stage folder and does not try again. That matches today's behaviour, where the directory existing was enough to prevent a retry. The comment there only says the earlier files stay, so I extend it to say the remaining examples are not retried later.

Comments need updating where the new behaviour makes them incomplete or false. The comment in `loadAllStages` that says an empty directory gets no examples is now false, so it gets rewritten to describe the missing-or-no-stage-folder rule. The javadoc on `createStoneAgeExample` explains that the folder name matches the default starting stage so that a fresh install starts on an existing stage. That now also applies to an install whose stages were all removed, and I say so. No public member, config key or stored format changes. Callers such as `StageManager` still receive a `StageDefinitionLoadResult` from `loadAllStages` exactly as before.

A test should cover four directory states under a temporary config root: missing, empty, holding only a plain file, and holding one stage folder. The first three should end with the three example folders present and their JSON files written. The fourth should end with its contents unchanged. A fifth case, where the stages path is a regular file, should confirm that no examples are written and that the loader, not the preparation step, reports the problem.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -218,10 +219,21 @@
                 OtherStagesMod.LOGGER.info("OtherStages config directory created");
             }
 
-            // Examples are written only when the stages directory itself is missing. An existing
-            // but empty directory gets no examples.
+            // Examples are written when the stages directory is missing, and also when it exists
+            // but holds no stage folder, for example after every stage was deleted. Plain files in
+            // the directory do not count as stages.
+            boolean writeExamples;
             if (!Files.exists(stagesPath)) {
                 Files.createDirectories(stagesPath);
+                writeExamples = true;
+            } else {
+                writeExamples = hasNoStageDirectories(stagesPath);
+                if (writeExamples) {
+                    OtherStagesMod.LOGGER.info("Stages directory {} contains no stage folders; writing example stages", stagesPath);
+                }
+            }
+
+            if (writeExamples) {
                 // Failures while writing examples are logged inside createExampleStages and do not
                 // stop the loader from running.
                 createExampleStages();
@@ -241,11 +253,26 @@
 
 
     /**
+     * True when the stages directory holds no subdirectory. Each stage lives in its own folder,
+     * so loose files alone still count as empty. A path that is not a directory yields false and
+     * is left to the loader to report.
+     */
+    private static boolean hasNoStageDirectories(Path stagesPath) throws IOException {
+        if (!Files.isDirectory(stagesPath)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(stagesPath)) {
+            return entries.noneMatch(Files::isDirectory);
+        }
+    }
+
+    /**
      * Creates example stage configurations
      */
     private static void createExampleStages() {
         // The examples are written in order, so a failure skips the remaining ones while files
-        // already written stay on disk.
+        // already written stay on disk. The folders already written make the stages directory
+        // non-empty, so the skipped examples are not retried on a later load.
         try {
             // Create stone_age stage
             createStoneAgeExample();
@@ -262,8 +289,9 @@
     }
 
     /**
-     * The directory name stone_age matches the defaultStartingStage default, so a fresh install
-     * starts on an existing stage. Files.writeString overwrites any file of the same name.
+     * The directory name stone_age matches the defaultStartingStage default, so a fresh install,
+     * or one whose stage folders were all removed, starts on an existing stage.
+     * Files.writeString overwrites any file of the same name.
      */
     private static void createStoneAgeExample() throws IOException {
         Path stoneAgePath = getStagesPath().resolve("stone_age");
